A mandatory update whose response carries no release notes is shown as an optional one, so the user can cancel it and skip the update. The prompt should be mandatory or optional according to the update type alone, with or without notes.

initUpdatePatchNote does two jobs under one condition. It fills in the version and patch note, and it derives mIsForce from iIsUpdateType, which in turn drives outside-touch cancelling and the cancel button. All of that sits inside the check that info and sVersion are non-empty. The texts need that check, but the update type has nothing to do with them. When sInfo is empty the whole block is skipped, and mIsForce keeps its initial false.

Take a response with iIsUpdateType 2 and an empty sInfo. Today mIsForce stays false, setCanceledOnTouchOutside is never called and the cancel button is not hidden, so a forced update looks optional. With the force handling outside the text check, mIsForce becomes true, outside touches stop cancelling and the button is GONE. A response with type 2 and the text "Bug fixes" gives the same forced result before and after, and its texts are still set.

I keep the text check around the two text setters only, so a response without notes still leaves the earlier texts alone instead of blanking them. Setting mIsForce in a second place, such as where the response is first read, would split the flag from the dialog and button settings that must agree with it. The null check on mUpgradeView therefore still guards all three. The existing comments tie force mode to the info text, so they have to change too.

The reverse case matters as well, since the method can run again with a newer response. If a forced prompt is followed by a type 1 response without notes, the old force mode currently sticks; afterwards it turns optional and the button is VISIBLE again. A test should pin down type 2 with empty and null sInfo, type 1 with empty sInfo after a forced one, and that the version and note setters are not called when the notes are empty. Both the upgrade module and the settings screen open this prompt through showInstance, and neither needs to change.

@@ -75,7 +75,7 @@
     public NewUpgradeView mUpgradeView = null;
     public GetMobileUpdateInfoRsp mRsp;
     /**
-     * Set only in initUpdatePatchNote; stays false when the response has no info text.
+     * Set only in initUpdatePatchNote, from the update type; stays false until the view exists.
      */
     public boolean mIsForce = false;
 
@@ -160,28 +160,25 @@
     }
 
     /**
-     * Texts and force mode change only when mRsp, its info text and mUpgradeView are all present;
-     * otherwise earlier values stay.
+     * Force mode follows the update type whenever mRsp and mUpgradeView are present; the texts
+     * change only when there is info text as well, otherwise earlier texts stay.
      */
     private void initUpdatePatchNote() {
         if (null != mRsp) {
             String info = mRsp.sInfo;
             String sVersion = BaseApp.gContext.getString(2131826521) + mRsp.sNewVersion;
 
-            if (!FP.empty(info) && !FP.empty(sVersion)) {
-                if (null != mUpgradeView) {
+            if (null != mUpgradeView) {
+                if (!FP.empty(info) && !FP.empty(sVersion)) {
                     mUpgradeView.setUpdateVersion(sVersion);
                     mUpgradeView.setUpdatePatchNote(info);
-
-                    // Type 2 marks a forced update: outside touches no longer cancel the dialog
-                    // and the cancel button is hidden.
-                    mIsForce = (2 == mRsp.iIsUpdateType);
-                    getDialog().setCanceledOnTouchOutside(!mIsForce);
-                    if (mIsForce)
-                        mUpgradeView.setUpdateCancelButtonVisibility(View.GONE);
-                    else
-                        mUpgradeView.setUpdateCancelButtonVisibility(View.VISIBLE);
                 }
+
+                // Type 2 marks a forced update: outside touches no longer cancel the dialog
+                // and the cancel button is hidden.
+                mIsForce = (2 == mRsp.iIsUpdateType);
+                getDialog().setCanceledOnTouchOutside(!mIsForce);
+                mUpgradeView.setUpdateCancelButtonVisibility(mIsForce ? View.GONE : View.VISIBLE);
             }
         }
     }
